Asking for an explanation in a regional language such as fr-CA gives up as soon as that exact tag has no usable text, even when a French explanation exists. Regional English such as en-GB likewise ends as unavailable, although the request already carries its English configuration.

When the exact tag yields nothing usable, the loader should try progressively broader forms of the language, and regional English should end at the request's configuration. The exact tag must still win when it has text, and broader text must be cached as the broader language. Only when every form fails should the explanation be unavailable.

The loader turns modelName into a single lowercase tag and everything afterwards depends on that one string. It goes into the cache key, into the call to fetchExplanation, and into the check on the language the response reports. If the response for that tag is unusable or does not match, the result is a CacheKey carrying ExplanationUnavailable. Nothing in this flow goes from fr-ca to fr.

The language check makes the gap sharper, because it works in one direction only. A request for fr accepts a response marked fr-ca, since that starts with "fr-". A request for fr-ca does not accept a response marked fr, because fr is neither equal to fr-ca nor starts with "fr-ca-". So a reader with a regional setting is worse off than one with the plain language, although a general French text would serve both.

Take a request with id a1, null revision and null variant, and modelName "fr-CA". Today lang is fr-ca and the key is a1|fr-ca||. Suppose the cache has nothing and the API answers successfully with language fr. languageMatches is false, and the caller gets ExplanationUnavailable. If an entry already sits under a1|fr||, that makes no difference, because that key is never built for this request.

With the new behaviour the same request walks two tags, fr-ca and then fr. The first goes exactly as before: a miss under a1|fr-ca||, a fetch, a rejected response. Instead of ending there, the loader looks under a1|fr||, returns that entry if it exists and refreshes its time, or else fetches fr and stores the result under that key. The caller gets a French explanation and no error.

The most tempting smaller fix is to relax languageMatches so that fr also answers fr-ca. I don't want that. The entry is written with the requested tag as its language and in its key, so general French would be filed as Canadian French and reused on every later hit, even after a real fr-ca text appears. It would also ignore a French entry that is already cached. Keeping the check strict and moving to the next tag means each entry still says truthfully which language was asked of the API.

Another option is to look in the cache for every form before going to the network at all. That saves requests, but it changes a result that is right today: once somebody has loaded fr, a request for fr-ca would get the general text without the API ever being asked for the regional one. So the order has to be cache then API for the exact tag, and only then the same pair for the broader one.

The price is repeated work. When fr-ca has no text, each request for it still asks the API about fr-ca before settling on the cached fr entry. That call already happens today on every such request, so the settled case adds no further network traffic, only a second cache read and the write that refreshes the fr entry's time. The first time round there are two fetches instead of one. Remembering that a tag has no text would need a new kind of stored record, and I don't think that belongs here.

Broader forms come from dropping the last subtag repeatedly, not from jumping straight to the first one. For zh-hant-tw the sequence is zh-hant-tw, zh-hant, zh. The middle step matters, because the script subtag separates Traditional from Simplified text, and going directly to zh could hand the reader the wrong one. A plain tag such as fr has nothing to drop, so its sequence has one element and its outcome is the same as now.

English needs its own ending. The request's configuration is what plain English returns, so asking the API for en on behalf of en-GB would be pointless. With modelName "en-GB" today, a failed or mismatched response yields ExplanationUnavailable. In the new flow en-gb is still tried first, so an existing British text keeps being served, and when the walk reaches en the loader returns CacheKey(cfg, null) without another request.

Odd tags should not cause trouble. A trailing hyphen, as in "fr-", drops to fr. A leading one, as in "-fr", leaves an empty string, and the sequence stops there instead of asking for a blank language. The sequence always terminates because each step makes the string shorter. I only split on hyphens: treating underscores as separators would either alter existing keys or need a second rule, and it is a separate question.

To make this readable, the cache read and the fetch become two steps that each return a ColorScheme or null, with null meaning there is nothing usable for this tag. The places that build an unavailable CacheKey in the middle of the flow then return null, and a single place decides that every form has failed. The key keeps its field order and separator, because saved entries depend on it. The payload reading stays as it is; only its comment about null becoming ExplanationUnavailable needs correcting, since null now sends the lookup onward.

The timestamp deserves a little care. Today one value serves both the refresh on a hit and the three time fields of a new entry, but a single tag never uses both. Each step can therefore take its own. In the fetch I take it before calling the API, as happens now, so that a slow response does not shift the recorded time to a later moment than today.

Exceptions keep their present path. If fetchExplanation throws, or a cached explanation fails to decode, that still leaves invoke instead of triggering a fallback. A thrown network error probably applies equally to the broader tag, so trying again would only delay the failure. A response that reports no success does move on to the next tag, because that is one way the API may say it lacks a regional text.

Tests should pin the order and the storage as well as the returned text. For fr-CA with only French available, I would check that the API is asked for fr-ca and then fr, and that the only new entry has the key a1|fr|| and the language fr. A second case has fr already cached and expects no fetch for fr. Others cover a usable fr-ca text with no further request, en-GB ending at the configuration with no fetch for en, zh-hant-tw passing through zh-hant, and plain fr failing after exactly one fetch.

@@ -4,7 +4,9 @@
  * language, revision and variant, is reused and its time refreshed. On a miss, the API response is
  * parsed into a ColorScheme. A fetched explanation is stored in a transaction only when the
  * response reports success and its source id and language agree with the request. An unreadable
- * payload or a mismatch returns a CacheKey carrying ExplanationUnavailable.
+ * payload or a mismatch moves the lookup on to the next broader tag, so zh-hant-tw is followed by
+ * zh-hant and then zh. Reaching en returns the request's configuration, and running out of tags
+ * returns a CacheKey carrying ExplanationUnavailable.
  */
 package unnamed
 
@@ -19,8 +21,6 @@
 ) {
 
     suspend operator fun invoke(): CacheKey {
-        val json = dependencies.json
-        val storage = dependencies.storage
         // Trimming and lowercasing make " EN " count as English, and give the cache key and the
         // language check below one form.
         val lang = modelName.trim().lowercase()
@@ -33,18 +33,52 @@
             return CacheKey(cfg, null)
         }
 
-        // Try to find cached translation
-        val key = listOf(
+        // Go from the requested tag to broader ones, stopping at the first that has an explanation
+        for (candidate in languageChain(lang)) {
+            // A regional English tag with no text of its own ends at the request's configuration,
+            // as plain en does.
+            if (candidate == "en") {
+                return CacheKey(cfg, null)
+            }
+            val key = cacheKeyFor(candidate)
+            val explanation = loadCached(key) ?: fetchAndStore(candidate, key, cfg)
+            if (explanation != null) {
+                return CacheKey(explanation, null)
+            }
+        }
+        return CacheKey(null, ExplanationUnavailable)
+    }
+
+    /**
+     * Lists the language tags to try, from the requested one to its broadest form.
+     * Each step drops the last subtag, so zh-hant-tw gives zh-hant-tw, zh-hant and zh.
+     */
+    private fun languageChain(lang: String): List<String> {
+        return generateSequence(lang) { tag ->
+            tag.substringBeforeLast('-', "").ifBlank { null }
+        }.toList()
+    }
+
+    /**
+     * Builds the cache key for one language tag.
+     * A null revision or variant becomes an empty field, so id a1 in fr gives the key a1|fr||.
+     */
+    private fun cacheKeyFor(lang: String): String {
+        return listOf(
             request.id,
             lang,
             request.revision?.toString() ?: "",
             request.variant ?: ""
         ).joinToString("|")
+    }
 
-        // One timestamp is taken, so the refresh on a hit and all three time fields of a new entry
-        // share the same value.
+    /**
+     * Returns the explanation cached under the key and refreshes its time, or null on a miss.
+     */
+    private suspend fun loadCached(key: String): ColorScheme? {
+        val json = dependencies.json
+        val storage = dependencies.storage
         val now = TimeProvider.now()
-        // A null revision or variant becomes an empty field, so id a1 in fr gives the key a1|fr||.
         val cached = RoomLoader.perform(
             storage.database.explanationDao().database, true, false,
             KeyBlock(key, 5)
@@ -56,10 +90,21 @@
                 storage.database.explanationDao().database, false, true,
                 KeyTimeBlock(now, 4, key)
             )
-            val decoded = json.decode(ColorScheme.serializer(), cached.explanationJson)
-            return CacheKey(decoded, null)
+            return json.decode(ColorScheme.serializer(), cached.explanationJson)
         }
+        return null
+    }
 
+    /**
+     * Fetches the explanation for one language tag and stores it under the key.
+     * Returns null, storing nothing, when the response is unusable or does not match.
+     */
+    private suspend fun fetchAndStore(lang: String, key: String, cfg: ColorScheme): ColorScheme? {
+        val json = dependencies.json
+        val storage = dependencies.storage
+        // One timestamp is taken before the request, so all three time fields of a new entry share
+        // the same value.
+        val now = TimeProvider.now()
         val response = dependencies.api.fetchExplanation(request.id, lang)
         var summary = response.summary
         val sourceId = response.sourceId
@@ -69,8 +114,8 @@
         val explanation: ColorScheme? = if (payload == null) {
             summary?.let { ColorScheme(it, 58, it) }
         } else {
-            // Any exception while reading the payload's shape yields null, which becomes
-            // ExplanationUnavailable below.
+            // Any exception while reading the payload's shape yields null, which sends the lookup
+            // on to the next broader tag.
             runCatching {
                 // A scalar payload is taken as the body text, paired with the top-level summary.
                 if (payload is JsonScalar) {
@@ -109,18 +154,19 @@
         }
 
         if (explanation == null) {
-            return CacheKey(null, ExplanationUnavailable)
+            return null
         }
 
         // Only keep responses that succeeded and match the requested source and language
         val language = response.language?.trim()?.lowercase() ?: ""
         // A blank reported language is accepted, and so is a regional tag: lang fr matches fr and
-        // fr-ca but not french.
+        // fr-ca but not french. A broader tag is refused, so that general fr text is never stored
+        // under fr-ca; the lookup asks for fr in its own turn.
         val languageMatches = language.isBlank() || language == lang || language.startsWith("$lang-")
         // A missing or blank source id passes, so only a different id rejects the response.
         val sourceMatches = sourceId == null || sourceId.isBlank() || sourceId == request.id
         if (!response.success || !sourceMatches || !languageMatches) {
-            return CacheKey(null, ExplanationUnavailable)
+            return null
         }
 
         // The request's config, not the explanation, goes in the first JSON field, and now fills
@@ -136,6 +182,6 @@
         )
         val dao = storage.database.explanationDao()
         RoomLoader.performInTransaction(dao.database, DaoTask(dao, entry, null, 17))
-        return CacheKey(explanation, null)
+        return explanation
     }
 }
